In the scheduled leave list, emptying the search field always resets the search, even when no search was ever submitted. Typing a letter and deleting it makes the screen ask for an unfiltered list that it already shows, and an empty field that is restored with the screen can do the same. Emptying the field should reset the search only while a submitted search is in effect, and only once per search. This must still work after the user returns from another screen or rotates the device, so a filtered list can always be cleared. Submitting stays as it is.

The search field has two routes into the view model. `onQueryTextSubmit` passes the typed text to `viewModel.onQueryTextChange(query)` and hides the keyboard. `onQueryTextChange` ignores ordinary typing, but when the text is null or empty it calls `viewModel.onQueryTextChange(null)`. The comments state the intention: typing alone never starts a search, and removing the text resets the search.

The weakness is in that second route. The condition looks only at the new text and never asks whether there is a search to reset. An empty field can mean that the user has just removed a submitted search, or that they typed something and changed their mind. The listener treats both cases the same, because it does not remember what was submitted.

Take a list with no search applied. The user types "a" and then deletes it. Under the present lines the first callback receives "a" and does nothing, while the second receives "" and sends null to the view model. The list was unfiltered before and the request is for an unfiltered list again. The view model probably starts a new load for it, which would cost a network call and the scroll position for no change in content. With the new condition the second callback finds no submitted query and sends nothing.

There is a quieter path to the same call. The listener is set in `initView`, which runs before Android restores the saved state of the views. When the text field inside `SearchView` gets its saved text back, its text watcher fires, and a freshly created `SearchView` has no previous text to compare with. An empty restored text can therefore probably reach `onQueryTextChange` as "". Returning from the leave request preview would then count as clearing a search, although nobody touched the field.

The missing fact is whether a submitted search is in effect, so that is what I want to record. I keep the last submitted text in `submittedQuery`, set it on submit, and set it back to null when the field is emptied. The reset goes to the view model only if `submittedQuery` is not null. Setting it to null in the same step gives the once-per-search behaviour: a second empty callback finds nothing left to reset.

Now take a submitted search. The user types "ann" and submits it, so the view model gets "ann" and `submittedQuery` becomes "ann". Emptying the field then sends null exactly once, as it does today. If the user afterwards types "b" and deletes it, the present lines send null a second time, while the new lines send nothing. If the user submits "ann" and edits it to "bob" without submitting, `submittedQuery` stays "ann", which is right because the list still shows the results for "ann". Emptying the field from there resets the search.

I considered comparing with the previous text of the field instead, and resetting only when it goes from something to nothing. That would stop the callback from an empty restored field, but typing "a" and deleting it is also a change from something to nothing, so the main case would remain. Asking the view model for its current query would be the most direct answer, but I would first have to check that it offers one, and this problem can be solved in the fragment alone.

The lifetime of the remembered text matters more than the condition. The fragment instance outlives its view while another screen is on top, so a listener created anew in `initView` would forget the submitted text on every return. The user would come back to a list filtered by "ann", empty the field, and nothing would happen. That would be worse than the extra reload we have now. For this reason the listener becomes a property of the fragment, next to `adapter`, and `initView` only attaches it. A small inner class, `LeaveSearchListener`, keeps the state and the two rules that use it in one place.

Rotation is the other half. There the fragment itself is recreated, and the property starts again with null, while the view model probably survives with its query still applied. So `submittedQuery` is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view exists, so the value is in place before any restored text can reach the listener. Both overrides call the superclass first, so whatever the base class does there still happens. Saving uses only the listener property and not `binding`, so it is safe when the fragment is saved while it has no view.

If the process is killed and restored, the saved text may be "ann" while a new view model has no query. Emptying the field then sends one null that may be unnecessary. That is what happens today as well, and it errs on the safe side: an extra reset costs a load, whereas a missing one leaves the user stuck with a filtered list. I accept this case and do not try to detect it.

For submitting, I deliberately do not skip a query that equals `submittedQuery`. It is tempting once the value is there, but submitting the same text again is a reasonable way to ask for fresh results, and after a restored process it may be the only way to apply the query at all. The text is also passed on untouched, without trimming. Both callbacks keep returning true, and the keyboard is still hidden after a submit.

One difference is noticeable to someone who relied on it: typing and deleting a character no longer acts as an accidental refresh. Nothing else that a caller depends on moves. The generated factory creates `ScheduledLeaveFragment` through its constructor without arguments, and the Dagger component refers to the class, so I leave the constructor and the public filter result key alone. The new state key is private to the fragment.

The comment that a cleared field is forwarded as null becomes too broad, so its wording has to name the condition. The header comment should also say that the submitted search is remembered, because the state handling would otherwise look unrelated to a screen that mostly passes input along.

A test should pin down the calls that the view model receives. Typing "a" and deleting it must produce no call to `onQueryTextChange`. Submitting "ann" and emptying the field twice must produce "ann" and then a single null. The most valuable case is submitting "ann", recreating the fragment from its saved state and then emptying the field, which must still produce null. A matching case with no submitted search should recreate the fragment with an empty field and expect no call at all.

@@ -4,10 +4,13 @@
  * and paging events are mapped to the adapter's load state. Tapping an item opens the leave
  * request preview, and the filter action opens the filter screen. Those screens send back fragment
  * results that either reload the page or apply a new filter and refresh the menu icon.
+ * The last submitted search is remembered, also across recreation, so that emptying the search
+ * field resets the list only when a search is in effect.
  */
 package cylenor.presentation.leave_management.scheduled
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,7 +34,18 @@
          * Result key shared with the filter screen; its result carries a ScheduledLeaveFilterView.
          */
         const val REQUEST_CODE_SCHEDULED_LEAVE_FILTER = "REQUEST_CODE_SCHEDULED_LEAVE_FILTER"
+
+        /**
+         * Saved state key of the search that was submitted last and not cleared since.
+         */
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
     }
+
+    /**
+     * Belongs to the fragment and not to its view, so the submitted search is still known when
+     * the view is created again after returning from another screen.
+     */
+    private val searchListener = LeaveSearchListener()
 
     private val adapter =
         ScheduledLeaveRecyclerAdapter().apply {
@@ -42,6 +56,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because restoring the search field's text can already
+        // call the listener.
+        searchListener.submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, searchListener.submittedQuery)
+    }
+
     override fun provideLayoutId(): Int = R.layout.fragment_scheduled_leave
 
     override fun initView() {
@@ -51,22 +77,7 @@
         if (binding.recyclerLeaveList.adapter == null) {
             binding.recyclerLeaveList.adapter = adapter
         }
-        binding.searchLeave.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting sends the typed text as the query; typing alone never starts a
-                // search.
-                viewModel.onQueryTextChange(query)
-                hideKeyboard()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a cleared field is forwarded, as null, so removing the text resets the
-                // search without a submit.
-                if (newText == null || newText.isEmpty()) viewModel.onQueryTextChange(null)
-                return true
-            }
-        })
+        binding.searchLeave.setOnQueryTextListener(searchListener)
     }
 
     override fun setObservers() {
@@ -145,4 +156,36 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Passes searches to the view model and remembers which one is in effect.
+     */
+    private inner class LeaveSearchListener : SearchView.OnQueryTextListener {
+
+        /**
+         * The text submitted last, or null if nothing was submitted since the last reset. It can
+         * differ from the text in the field, which the user may have edited without submitting.
+         */
+        var submittedQuery: String? = null
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Submitting sends the typed text as the query; typing alone never starts a search.
+            // The same text may be submitted again to get fresh results.
+            submittedQuery = query
+            viewModel.onQueryTextChange(query)
+            hideKeyboard()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A cleared field is forwarded, as null, only while a submitted search is in effect.
+            // Text that was typed and deleted without a submit, or an empty field that is
+            // restored with the view, leaves the list alone.
+            if (newText.isNullOrEmpty() && submittedQuery != null) {
+                submittedQuery = null
+                viewModel.onQueryTextChange(null)
+            }
+            return true
+        }
+    }
 }
